Releasing the loading dialog from one Activity can break the dialog that belongs to another. When Activity A opens B, B shows the loading dialog, and A is then destroyed, A's `release()` wipes the shared instance. B's dialog stays on screen, and B's later hide calls can no longer reach it.

`release()` also clears the instance without dismissing a dialog that is still showing for the releasing Activity. That leaks its window.

`release()` should follow the class's own rule that the dialog follows the Activity that showed it. When the caller owns the dialog, release should dismiss and clean it up. When another Activity has taken the dialog over since, release should leave it alone.

Today the class keeps one static `LoadingDialog`, and `getInstance(context)` swaps the weak `contextRef` to whoever asks. `show()` compares `contextRef` with `shownContext`, the Activity the dialog was last built for. If they differ, it dismisses the old dialog and builds a new one for the caller. `shownContext` therefore identifies the Activity that currently owns the dialog. The class comment states the intent directly: the dialog follows the Activity that launched it, and other Activities have nothing to do with it.

`release()` ignores that ownership. It sets `contextRef`, `shownContext` and `instance` to null and does nothing else. Several Activities call `LoadingDialog.getInstance(this).release()`, almost certainly during teardown. Because `getInstance(this)` swaps `contextRef` to the releasing Activity first, release always runs on behalf of the caller. It still clears state that may belong to a different Activity.

Take the first scenario. A shows the dialog, so `shownContext` is A. A starts B, and B calls `getInstance(B).show()`. The contexts differ, so A's dialog is dismissed and a new dialog is built with `shownContext` set to B. B's dialog is showing. Now A finishes and calls `getInstance(A).release()`, and `instance` becomes null.

B's dialog is still on screen, and nothing static refers to it any more. When B's model calls `getInstance(context).hide()`, a fresh instance is created with `dialog` null. `hide()` finds nothing to dismiss, so the spinner stays up until B itself is torn down, and then it leaks.

The second scenario is simpler. A shows the dialog and is destroyed while it is still showing, because a request has not returned yet. `release()` nulls the references but never dismisses the dialog. The window outlives the Activity.

The fix follows from the ownership that `show()` already records. `release()` should do real teardown only when the caller owns the dialog. In that case it dismisses the dialog, stops the animation, drops both objects and clears the static instance. When another Activity has shown the dialog since, release should return without touching anything, so the owner can still hide and release it later. I will add a small private check beside `release()`. It returns true when nothing has been built yet (`shownContext` or `dialog` is null), when the owning Activity reference has been collected, or when `shownContext.get()` is the same object as `contextRef.get()`. It also treats a null `contextRef` as releasable, which covers `release()` being called twice on a held reference. Identity comparison matches what `show()` already uses to decide on a rebuild.

I also considered making `release()` take a context parameter. Callers already pass their Activity through `getInstance`, and changing the signature would break the existing calls, so the no-argument method stays.

I considered always dismissing in `release()` as well. That would close B's dialog while B is still waiting on its request. It also contradicts the class's stated rule.

For the dismissal itself, `hide()` already checks `isShowing()` and `isRunning()`, so `release()` can call it. Dismissing during `onDestroy` is safe because the Activity's window is still attached at that point. Setting `dialog` and `animation` to null matters only if someone keeps a reference to the old instance. It keeps that object from pinning the Activity through the dialog's context.

On the non-owner path, `contextRef` is left pointing weakly at the releasing Activity. That is harmless, because every caller goes through `getInstance` before `show()` or `hide()`, and that swaps `contextRef` again. When B later shows, hides or releases, its context matches `shownContext`, so it behaves as the owner.

There is one edge case. If `shownContext` is set but its referent is gone, the owner has been collected. In practice this should not happen while `dialog` is held, since the dialog keeps its context alive. The check still treats it as releasable so a stale instance can be cleared. If release is called before any `show()`, `dialog` is null, the check passes, `hide()` does nothing, and the instance is cleared exactly as it is today.

Callers will notice two changes. `release()` now dismisses a still-showing dialog owned by the caller, and it becomes a no-op when another Activity owns the dialog. The header comment, the Chinese note on `release`, the `release` javadoc and the comment on `shownContext` all describe the old behaviour, so I will rewrite them to match. A test should pin down three cases. In the A-then-B sequence, `getInstance(A).release()` must leave B's dialog showing, and `getInstance(B).hide()` must then dismiss it. When the owning Activity releases while showing, the dialog must be dismissed and the next `getInstance` must return a new instance. Releasing before any show must still produce a new instance.

@@ -3,8 +3,11 @@
  * called for a different context than the one it was last built for. getInstance stores the
  * caller's context weakly. show() compares that context with the one recorded at the last build;
  * if they differ, it dismisses the old dialog, builds a new dialog and animation, and then shows
- * both. hide() dismisses and stops them, and release() clears the static instance so the next
- * getInstance starts fresh.
+ * both. hide() dismisses and stops them. release() is meant for an Activity's teardown: when the
+ * caller is the Activity the dialog was last built for (or nothing has been built yet), it
+ * dismisses the dialog, stops the animation and clears the static instance so the next
+ * getInstance starts fresh; when another Activity has taken the dialog over since, it leaves the
+ * dialog and the instance untouched so that Activity can still hide and release it.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -24,14 +27,15 @@
  * 判空有几点  一是上一次dialog的context和当前调用者的一致的话dialog始终不为空
  * 两次context不一致的话  即为其他的调用该dialog  那么需要在这里先关闭之前的Activity的dialog和animation
  * 然后在重新赋值
- * 注意  该类在销毁时必须调用release方法  释放静态对象
+ * 注意  Activity销毁时必须调用release方法  若dialog属于该Activity则关闭dialog和animation并释放静态对象
+ * 若dialog已被其他Activity接管  release不做任何处理  以免关闭或丢失其他Activity正在使用的dialog
  */
 
 public class LoadingDialog {
     private Dialog dialog;
     private AnimationDrawable animation;
     private WeakReference<Context> contextRef;
-    private WeakReference<Context> shownContext; //记录上次成功启动的Activity
+    private WeakReference<Context> shownContext; //记录上次成功启动的Activity  即dialog当前的持有者  release时据此判断
     /**
      * Single shared instance; each getInstance call replaces its context, so show() acts for
      * whichever caller asked last.
@@ -96,13 +100,35 @@
     }
 
     /**
-     * Clears the references and the static instance but does not dismiss the dialog; call hide()
-     * first if it may still be showing.
+     * Releases the shared dialog on behalf of the context last passed to getInstance. If that
+     * context owns the dialog (it was the last one to build it), or nothing has been built yet,
+     * the dialog is dismissed, the animation stopped, and the references and the static instance
+     * cleared. If another Activity has built the dialog since, that Activity still owns it, so
+     * nothing is dismissed and the instance is kept for it.
      */
     public void release(){
+        if (!isOwnedByCurrentContext()) {
+            //dialog已被其他Activity接管  不能在这里关闭或释放  否则对方的dialog将无法再关闭
+            return;
+        }
+        hide();
+        dialog = null;
+        animation = null;
         contextRef = null;
         shownContext = null;
         instance = null;
     }
 
+    /**
+     * True when no dialog has been built yet, when the Activity it was built for is gone, or when
+     * the current context is the one the dialog was built for.
+     */
+    private boolean isOwnedByCurrentContext() {
+        if (shownContext == null || dialog == null || contextRef == null) {
+            return true;
+        }
+        Context owner = shownContext.get();
+        return owner == null || owner == contextRef.get();
+    }
+
 }
